The scan screen can stop scanning and give no sign why. Once one server reply has been handled, a network error on a later scan in the same visit is swallowed: no message appears and the preview does not restart. The same dead end follows a reply whose Action is not recognised, and a link meant for the external browser when no browser can open it.

In each case scanning should resume and the user should see a message: the usual network, read-failure or no-browser text. An outdated request must not disturb a newer one.

The first dead end comes from how long qrResponded lives. The flag is cleared in onResume, and the error branch of the HTTP listener restarts the preview and shows its toast only while the flag is false. The comment there says it outright: once a response has been handled during this visit, a later error does neither. That suits an error trailing behind its own successful reply. It is wrong for an error that belongs to a different scan, because the user is still on the screen waiting for that one.

Take two scans without leaving the screen. The first gets a reply with Action "QRError", whose message is shown, and the method returns true, which probably ends up in qrResponded. The second scan fails on the network, so msgType is 0. Under the present lines the progress dialog is hidden, !qrResponded is false, and nothing else happens. The preview was probably stopped while the request ran, so the user faces a still picture. With the flag cleared when the second request is set up, the same event finds qrResponded false and reaches restartPreview and the error toast.

So the flag should have the lifetime of one request, and I clear it where the new channel is created. The clearing in onResume then has no work left: any request that can fail has already started with a false flag. Keeping both would leave two owners for one piece of state, and it would also let a late error from an already handled request speak up after a pause and resume. I drop it there and leave paused as it is.

Clearing the flag per request has one consequence I need to cover. The flag is a field, shared by whichever listener fires, so a late event from the previous channel could now see the value meant for the new request, hide the new progress dialog and restart the preview underneath it. The previous channel is cancelled first, but whether cancel rules out every late event still has to be checked. I therefore keep the new channel in a final local and have the listener return early when it is no longer the one held in httpChannel. I place the reset after the cancel call, so an event fired from inside cancel still sees the old value.

The second dead end is in reading the reply. An Action that matches none of the known names falls past the whole chain to return true, as the comment there admits, without restarting the preview. For a reply with Action "QRFoo" and a Data object, the present result is true and a screen that does nothing. With a final else branch it restarts the preview and returns false, and the caller probably answers false with its existing read-failure toast. Returning true with a toast of its own would also unfreeze the screen, but it would claim that a reply nobody understood had been handled.

The third is the external link. APP.openURLByBrowser is called and its result ignored. When it opens a browser, this screen is paused and onResume probably starts scanning again on return. When it reports false, nobody leaves the screen and nothing restarts. I test the result and, on false, show barcode_no_browser_open and call restartPreview. This path still goes on to return true, since the reply was understood; returning false would probably put a second, misleading toast on top of the first.

One side effect is worth accepting knowingly. If the camera still points at the same code after scanning resumes, it may be read and requested again. That seems better than a screen that can only be left. Nothing changes for PushJumpHandler, which opens this screen with a plain Intent.

Tests should pin the sequence of a handled reply followed by a failed request, expecting a restart and a toast; a trailing error on an already handled request, expecting silence; and an event from a replaced channel, expecting no effect at all. For replies, an unknown Action should give false and a restart, and an external link should restart only when openURLByBrowser returns false.

@@ -223,9 +223,6 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Clearing qrResponded lets a failed request during this visit restart the preview and
-		// show the network error toast again.
-		qrResponded = false;
 		paused = false;
 		LOG.E("scanDebug", "onResume");
 		
@@ -767,19 +764,29 @@
 		{
 			httpChannel.cancel();
 		}
-		httpChannel = new HttpChannel();
-		httpChannel.setListener(new HttpEventListener()
+		// qrResponded describes this request only, so a reply handled earlier in the visit cannot
+		// silence an error of this one.
+		qrResponded = false;
+		final HttpChannel channel = new HttpChannel();
+		httpChannel = channel;
+		channel.setListener(new HttpEventListener()
 		{
 			@Override
 			public void onHttpEvent(BaseHttpRequest httpRequest, int msgType, Object resultObj)
 			{
+				// A late event from a replaced channel must not touch the progress dialog, the
+				// preview or qrResponded, which now belong to the newer request.
+				if (channel != httpChannel)
+				{
+					return;
+				}
 				switch (msgType)
 				{
 					// 请求出错
 					case 0:
 						APP.hideProgressDialog();
-						// Once a response has been handled during this visit, a later error
-						// neither restarts the preview nor shows the toast.
+						// Once the reply to this request has been handled, a later error from the
+						// same request neither restarts the preview nor shows the toast.
 						if (!qrResponded)
 						{
 							restartPreview();
@@ -939,7 +946,13 @@
 				else
 				{
 					// 外部打开
-					APP.openURLByBrowser(info.url);
+					if (!APP.openURLByBrowser(info.url))
+					{
+						// The user stays on this screen, so scanning has to resume here. The reply
+						// itself was understood, so the result is still true.
+						APP.showToast(APP.getString(R.string.barcode_no_browser_open));
+						restartPreview();
+					}
 
 				}
 			}
@@ -955,8 +968,13 @@
 				}
 				APP.showToast(info.message);
 			}
-			// An unrecognised Action also reaches here and returns true without restarting the
-			// preview.
+			else
+			{
+				// An unrecognised Action leaves nothing to act on, so scanning resumes and the
+				// reply counts as a failure.
+				restartPreview();
+				return false;
+			}
 			return true;
 		}
 		catch (JSONException e)
